The image loader always decodes pictures at their full size. This happens both for the cached file and for freshly downloaded data. A large photo shown in a small list icon or avatar therefore takes many times the memory it needs, and the memory cache holds it at that size too. Callers that know roughly how big their images appear should be able to ask for a reduced decode that is still large enough to look sharp. Callers that ask for nothing should get exactly what they get today. The cached file should stay untouched, so that nothing already on disk changes meaning.

Today the loader decodes in two places and both use the simplest calls. A hit in the disk cache goes through `BitmapFactory.decodeFile(file.getAbsolutePath())` on the caller's thread. A download reads the whole stream into a byte array and hands it to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so every bitmap comes out at the pixel size of its source. That bitmap is put into the soft-reference memory cache and then returned or delivered through the callback.

This matters because the loader feeds list adapters and an avatar view, where images are small on screen. Take a 2000×1200 source decoded in ARGB_8888. It costs 2000·1200·4 = 9,600,000 bytes. Several of those in a scrolling list will put pressure on the heap, and the soft references will then be cleared all the time. The disk file is fine as it is. The waste happens only at decode time.

I want an optional target size chosen when the loader is built. The existing `AsyncBitmapLoader(Context)` constructor will delegate with a target of 0, which means full size. A new `AsyncBitmapLoader(Context, int targetSize)` constructor lets a caller opt in. Every current caller constructs with a context only, so none of them sees any difference. A negative target is a programming mistake, and I reject it with an `IllegalArgumentException` instead of quietly treating it like 0.

For the reduction itself I use `BitmapFactory.Options.inSampleSize` after a first pass with `inJustDecodeBounds` to learn the source dimensions. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first. Subsampling never allocates it. The sample size is a power of two, and I pick the largest one that keeps the longer side at least `targetSize`. The loop keeps doubling `sample` while `longest / (sample * 2) >= targetSize`. The result is never blurrier than requested, and it is at most about twice the target along the longer side. The loop only doubles while `sample * 2` is no larger than `longest`, so `sample` never exceeds `longest`.

Two examples show the effect. A 2000×1200 image with a target of 300: 2000/2 = 1000 and 2000/4 = 500 both pass, 2000/8 = 250 fails, so the sample is 4 and the bitmap becomes 500×300. That costs 600,000 bytes instead of 9,600,000. A 1000×600 image with the same target gets a sample of 2 and decodes at 500×300. With a target of 0, or with an image whose longer side is under twice the target, such as 200×100 against 300, the sample is 1 and the result is identical to today.

With a target of 0 the helpers call exactly the same `BitmapFactory` overloads as now, without an options object. This is the strongest way to guarantee unchanged behaviour for existing callers. The bounds pass runs only when a target is set.

The disk cache keeps the full downloaded bytes. I only change how they are decoded, not what is written. This keeps the stored format as it is. Files written by older runs stay valid. Two loaders with different targets can share the same cache folder, and each decodes the file at its own size. The file name scheme, based on the hex of the URL's `hashCode`, stays as it is.

The memory cache belongs to each loader instance, and one instance has a single fixed target. So a cached bitmap always has the size that instance would decode anyway. There is no risk of a small bitmap being served to a caller that wanted a large one, and the cache key does not need the size.

Decode failures still behave as now. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample computation treats a non-positive longest side as unknown and returns 1. The real decode then returns null. In `download` that still means nothing is written to disk and null is returned, so the comment about only decodable data reaching the disk stays true. In `loaderBitmap` a disk file that fails to decode still falls through to a new download.

`download` is static, so it cannot see the instance's target. I add it as a parameter rather than making the method an instance method. This keeps the method free of instance state apart from what it is given. The anonymous thread reads the final field from the enclosing instance, which is safe because the field is final and set in the constructor. The javadoc of `download` also has to say that the bitmap may be reduced while the file holds the original data.

The decode helpers are small private static methods next to `download`, one for a path and one for a byte array. Both share the sample computation. I keep that computation package-private and static so that a plain unit test can call it without Android image decoding.

A test should pin down the sample computation. It should give 4 for (2000, 1200, 300), 2 for (1000, 600, 300), 1 for (200, 100, 300), 1 for a target of 0 and 1 for (-1, -1, 300). It should also give 2 for (600, 100, 300), the exact boundary where 600/2 equals 300, and 1 for (599, 100, 300). On a device or emulator, a test should check three more things. A loader built with a target decodes a large cached file to the expected reduced dimensions. The file on disk keeps its original bytes. A loader built without a target still returns the full-size bitmap.

Callers notice only the new constructor and, when they use it, smaller bitmaps. Return values, the null-then-callback contract, the main-thread callback and the cache folder location all stay the same. The unused `type` parameter keeps being ignored, which is outside this task.

@@ -31,14 +31,31 @@
 	/** 本地缓存目录，MyFragment 显示并清理它的大小 */
 	private final File cacheDir;
 	/**
+	 * Target decode size in pixels. When greater than 0, images are subsampled by powers of two
+	 * while their longer side stays at least this size; 0 decodes at full size.
+	 */
+	private final int targetSize;
+	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread calls
 	 * loaderBitmap.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncBitmapLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param targetSize decoded images are shrunk by powers of two while their longer side stays
+	 *                   at least this many pixels; 0 decodes at full size
+	 */
+	public AsyncBitmapLoader(Context context, int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+		}
 		// The application context is used, so holding the loader does not keep an activity alive.
 		cacheDir = new File(context.getApplicationContext().getCacheDir(), "iamge");
+		this.targetSize = targetSize;
 	}
 
 	/**
@@ -64,7 +81,8 @@
 		if (file.isFile()) {
 			// The file is decoded on the caller's thread; a file that does not decode falls
 			// through to a new download.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// The file holds the full downloaded data; only the decode is reduced to targetSize.
+			Bitmap bitmap = decodeFile(file.getAbsolutePath(), targetSize);
 			if (bitmap != null) {
 				put(imageURL, bitmap);
 				return bitmap;
@@ -74,7 +92,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(imageURL, file);
+				final Bitmap bitmap = download(imageURL, file, targetSize);
 				if (bitmap != null) {
 					put(imageURL, bitmap);
 					// The memory cache is filled before the callback runs.
@@ -99,8 +117,11 @@
 
 	/**
 	 * 下载图片，能解码的才写入本地缓存
-	 */
-	private static Bitmap download(String imageURL, File file) {
+	 * <p>
+	 * The returned bitmap is subsampled for targetSize, but the file keeps the full downloaded
+	 * data.
+	 */
+	private static Bitmap download(String imageURL, File file, int targetSize) {
 		InputStream in = HttpUtils.getInputStream(imageURL);
 		if (in == null) {
 			return null;
@@ -113,7 +134,7 @@
 				out.write(buffer, 0, n);
 			}
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeByteArray(data, targetSize);
 			// Only decodable data is written, so the disk cache never holds a file that cannot be
 			// decoded.
 			if (bitmap != null) {
@@ -135,4 +156,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a file, subsampled for targetSize; returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodeFile(String path, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes downloaded data, subsampled for targetSize; returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodeByteArray(byte[] data, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at least targetSize; 1 when no target is
+	 * set, the size is unknown or the image is already small.
+	 */
+	static int sampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (targetSize <= 0 || longest <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
